The language list adapter in the resume editor decides on its own what happens when a row's edit button is tapped. It always opens the language editor and then closes the list screen. A screen that shows this list cannot keep itself open, wait for a result, or route the tap through its own logic. Hosts should be able to supply their own handling for edit taps and reuse the same editor request the adapter builds. When a host supplies nothing, the current behaviour must stay exactly as it is, with the same extras and the same finish.

Today the adapter wires each row's edit button to an anonymous click listener created inside getView. That listener builds an Intent for UpdateStep4Language inline and copies five values from the captured item under the keys "language", "read", "write", "speak" and "lanID". It adds "isitEdit" set to "yes", starts the activity through the view's context, and then calls finish on the stored activity. All of this is fixed inside the adapter. The host cannot see it and cannot change it.

This is a real limit. The host already owns the list, and the class comment says the owner must notify the adapter after changing it. Yet the host never learns that an edit was requested, so it has no chance to refresh. The only flow it can get is to hand off to the editor and lose its own screen. A host that wants startActivityForResult, or a confirmation step first, or no finish at all, would have to copy the whole adapter. The intent construction is also locked inside the listener, so a host that wants the same editor with the same extras would have to repeat the key strings and risk them drifting apart.

The class is constructed in one place today, as new EditStep4CustomLAnguage(this, viewedList). That call must keep compiling and keep the current behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. I also add a setter, so a host that builds the adapter first can attach a listener later without rebuilding it.

For the callback I define a small nested interface with one method that receives the bound item and its position. The item is what a host needs to know what to edit. The position matters for anything index-based, such as replacing the entry in its own list after a result comes back. A nested interface keeps the contract next to the adapter. That matches how this file already nests its click handling, and it avoids a new top-level type.

One alternative is to make the adapter open the editor for a result itself. That would hard-wire a different policy. It would also force a request code on the adapter and tie it to the host's onActivityResult. Another alternative is a protected method that subclasses override. But the host is an Activity that creates the adapter directly, and subclassing an adapter just to change one click is heavier than passing a listener. The listener keeps the decision with the host and leaves the default intact.

The intent construction moves into a public static method that takes a Context and an item and returns the fully populated Intent. The default path uses it, and a listener can call it too. It is static because it needs nothing from the adapter's state, only the context to address UpdateStep4Language. The extras keep the same keys, the same values and the same order, written in the file's existing putExtra style. The comment explaining why every displayed value is passed moves onto that method.

In the click handler, the listener field is read when the click happens, not when the row is bound. So a listener set through the setter after the list is already on screen takes effect on the next tap, without waiting for a rebind. When the listener is non-null, the handler calls it and returns. It neither starts an activity nor finishes the host, because the host has taken over. When it is null, the handler starts the built intent through v.getContext() and finishes the stored activity exactly as before. The comment about finishing stays where it is.

To pass the position into the anonymous class, I capture it in a final local next to the final item. The getView parameter stays as it is. The comment about rebinding on every call is updated to say that both the item and the position are captured fresh for recycled rows. The class header comment changes to describe both paths and to mention the reusable intent, since it currently says the button always finishes the host. That would become false.

Example with no listener: a list of two items where the second has title "French", reading "Good", writing "Fair", speaking "Good" and id "7". Tapping the second row's button today starts UpdateStep4Language with language=French, read=Good, write=Fair, speak=Good, lanID=7 and isitEdit=yes, then finishes the host. With the new code and no listener registered, the same intent with the same six extras is started and the host is still finished. With a listener registered, the same tap calls onEditLanguage with that French item and position 1. No activity is started and the host stays open, unless the listener itself chooses to call createEditIntent and start it.

There is one edge case. The position is the one seen at bind time. If the owner changes the list without notifying the adapter, as the header warns against, the position may no longer match the list, while the captured item reference is still the one the row showed. I document that the listener receives the bound item and its position, so hosts that care can rely on the item rather than the index. Setting the listener back to null restores the default path on the next tap. Nothing else in the adapter changes: getCount, getItem and getItemId are untouched, and so is binding of the five text views.

A test should check three things. First, with the two-argument constructor, a click starts an intent whose component is UpdateStep4Language and whose six extras match the item exactly, and the activity is finishing. Second, with a listener supplied through either the constructor or the setter, a click calls the listener once with the correct item and position, starts nothing, and does not finish the activity. Third, createEditIntent produces the same extras for a given item as the default path, so the two cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Shows each EditStep4Language in a caller-owned list as a row with its reading, writing and
  * speaking values, its id and an edit button. getView reuses or inflates the row and binds the
- * item at that position. It sets the button to open UpdateStep4Language with that item's values
- * and isitEdit "yes", then finishes the host activity. The list is held by reference, so its owner
- * must notify the adapter after changing it.
+ * item at that position. When the host registers an OnLanguageEditListener, the button hands the
+ * bound item and its position to that listener and does nothing else. Otherwise it opens
+ * UpdateStep4Language with that item's values and isitEdit "yes", then finishes the host
+ * activity. The intent used for that default is also available through createEditIntent, so a
+ * listener can launch the same editor in its own way (for example for a result) while keeping
+ * the list screen open. The list is held by reference, so its owner must notify the adapter
+ * after changing it.
  */
 package com.calrorel.app.edit_resume;
 
@@ -31,10 +35,30 @@
      */
     private List<EditStep4Language> viewitems;
 
+    /**
+     * Receives taps on a row's edit button when the host wants to handle them itself.
+     */
+    public interface OnLanguageEditListener {
+        /**
+         * Called with the item bound to the tapped row and that row's position at bind time.
+         */
+        void onEditLanguage(EditStep4Language item, int position);
+    }
+
+    /**
+     * Optional; null keeps the default of opening UpdateStep4Language and finishing the host.
+     */
+    private OnLanguageEditListener editListener;
+
     public EditStep4CustomLAnguage(Activity activity, List<EditStep4Language> viewItems) {
+        this(activity, viewItems, null);
+    }
+
+    public EditStep4CustomLAnguage(Activity activity, List<EditStep4Language> viewItems,
+                                   OnLanguageEditListener editListener) {
         this.activity = activity;
         this.viewitems = viewItems;
-
+        this.editListener = editListener;
     }
 
     @Override
@@ -53,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the edit handler; it is read on each tap, so rows already shown use it at once.
+     * Passing null restores the default of opening UpdateStep4Language and finishing the host.
+     */
+    public void setOnLanguageEditListener(OnLanguageEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -76,6 +108,7 @@
 
         // getting  data for the row
         final EditStep4Language item = viewitems.get(i);
+        final int position = i;
 
 
         titel.setText(item.getTitle());
@@ -83,21 +116,17 @@
         writing.setText(item.getWriting());
         speaking.setText(item.getSpeaking());
         lanID.setText(item.getId());
-        // Set again on every bind, so the button always captures this position's item even in a
-        // recycled row.
+        // Set again on every bind, so the button always captures this position's item and
+        // position even in a recycled row.
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent next = new Intent(v.getContext(),UpdateStep4Language.class);
-                // Every value the row displays is passed, so the editor opens with the same title,
-                // levels and id the user tapped.
-                next.putExtra("language", item.getTitle());
-                next.putExtra("read",item.getReading());
-                next.putExtra("write",item.getWriting());
-                next.putExtra("speak",item.getSpeaking());
-                next.putExtra("lanID",item.getId());
-                next.putExtra("isitEdit","yes");
-                v.getContext().startActivity(next);
+                // A registered listener takes over completely: nothing is started or finished here.
+                if (editListener != null) {
+                    editListener.onEditLanguage(item, position);
+                    return;
+                }
+                v.getContext().startActivity(createEditIntent(v.getContext(), item));
                 // Finishes the host through the stored activity, which takes the list screen off
                 // the back stack.
                 EditStep4CustomLAnguage.this.activity.finish();
@@ -107,4 +136,20 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the intent that opens UpdateStep4Language for the given item. Every value the row
+     * displays is passed, so the editor opens with the same title, levels and id the user tapped,
+     * and isitEdit is set to "yes".
+     */
+    public static Intent createEditIntent(Context context, EditStep4Language item) {
+        Intent next = new Intent(context,UpdateStep4Language.class);
+        next.putExtra("language", item.getTitle());
+        next.putExtra("read",item.getReading());
+        next.putExtra("write",item.getWriting());
+        next.putExtra("speak",item.getSpeaking());
+        next.putExtra("lanID",item.getId());
+        next.putExtra("isitEdit","yes");
+        return next;
+    }
 }
